ServiceFacilityDialog shows only the ResStoreDetail it held when its views were created. If the store detail is loaded again, an open sheet keeps listing the old services, and so does a dismissed one that is shown again. Assigning detail has no visible effect, and calling setData a second time adds the grid dividers again and keeps old entries where a list is now null. Let a caller give the dialog a new ResStoreDetail at any time and have all three lists match it, with unchanged spacing. Opening the sheet should look as it does today. setData may be limited to filling the lists.

The dialog takes a ResStoreDetail in its constructor and reads it once, when onCreate calls setData at its end. After that, nothing connects the detail property to the lists. The property is a public var, so a caller can assign it, but the assignment only changes a field. Android runs onCreate once per dialog instance, so dismissing the dialog and showing it again does not read the new value either. The sheet is therefore tied to whatever detail it held at its first show.

StoreDetailActivity builds the dialog from itself and a detail called res, which is a snapshot at the time of the call. If the store is loaded again while the sheet is open, the only way to show fresh services today is to dismiss the dialog and build another one. That makes the sheet visibly close and reopen, which is a poor way to refresh three lists.

The obvious shortcut is to call setData again, since it is public and reads detail itself. That does not work, because setData mixes one-time view setup with data. Inside the storeServiceList and storeDeviceList branches it calls addItemDecoration, and RecyclerView keeps every decoration it is given and sums their offsets. A second call therefore leaves two GridDividerItemDecoration objects on each grid, and a third call leaves three.

The second obstacle is the null handling. Each section is wrapped in a ?.let block, so a null list skips everything, including setAdapter. On the first call this is harmless, because the RecyclerView has no adapter yet. On a later call it means the adapter built from the previous detail stays attached, and the sheet shows services that the new detail does not contain. For a refresh, null has to mean that the section is cleared.

Take a first detail with four entries in storeServiceList and six in storeDeviceList, then a second one with two entries in storeServiceList and a null storeDeviceList. With the present code, assigning the second detail and calling setData again gives the store service grid two entries but two dividers, so its requested gap goes from 10 dp to a combined 20 dp. The facilities grid still shows the six old entries. With the new code the store service grid has two entries and one 10 dp divider, and the facilities grid has a null adapter and shows nothing.

So I separate the two jobs. A private setupViews sets the layout managers, adds the two dividers and registers the close button listener, and onCreate calls it once. setData is then left with building the three adapters from detail. The span counts of 3 and 5 and the gaps of 10 dp and 22 dp stay as they are, so the spacing on first opening does not change.

In setData each adapter property is assigned the result of the ?.let expression. A non-null list gives a new adapter and a null list gives null, which detaches the old adapter. An empty list still gets an adapter with an empty list behind it, as it does now. One assignment per section covers both the first fill and every later one, so I need no separate clearing step that could be forgotten when another section is introduced.

The caller gets one method, updateDetail, which stores the new detail and refills the lists if the views exist. For that the dialog has to remember its binding, so I keep it in a private nullable property that onCreate assigns after the first setData call. If updateDetail runs before the first show, binding is still null and only detail changes. onCreate then reads the new value in the normal way, so both orders end with the same lists.

I considered putting this behaviour into a setter on detail, so that a plain assignment would refresh the sheet. Kotlin requires an initializer for a property whose custom setter uses the backing field, and detail gets its value in a secondary constructor, so the constructor would have to be restructured. A setter would also turn an existing silent assignment into one that touches views. An explicit method is clearer, and a comment on detail says that assigning it alone does not refresh a sheet that has been created.

I also considered removing the old decorations before adding new ones inside setData. That would keep a single function, but it would rebuild layout managers and dividers on every refresh although neither depends on the detail. Updating the adapters in place would be gentler on scroll position, but it would need changes in the three adapter classes. Building new adapters matches what setData already does, at the cost that a list which scrolls by itself goes back to its start.

There are two small side effects. The lists now receive their layout managers even when their data is null, where the present code leaves both the layout manager and the adapter unset. A RecyclerView without an adapter lays out no items in either case, so the user sees no difference. Also, setData on its own no longer prepares a binding that has not been set up. It probably has no caller besides onCreate, but since it is public, a search for other callers is worth doing first. Like any view work, updateDetail belongs on the main thread, and its comment says so.

A test should show the dialog with one detail, call updateDetail with another, and check the item count of each adapter against the new lists. It should check that storeServiceGrid and facilitiesGrid each report an itemDecorationCount of 1 after several updates, since that is the part most easily broken later. Further cases are a list that goes from filled to null, where the adapter must be null, and one that goes from null to filled, where the entries must appear. The last two cases call updateDetail before the first show, and between a dismiss and a second show.

@@ -3,8 +3,9 @@
  * and facilities from a ResStoreDetail. onCreate inflates the layout and sets it as content. It
  * makes the sheet transparent, expanded and unable to be swiped away. It sets the window height to
  * the screen height minus the status and navigation bar heights, for example 2400 − 80 − 120 =
- * 2200 px. It then calls setData, which fills each of the three lists only when the matching
- * detail field is non-null.
+ * 2200 px. It then calls setupViews, which prepares the three lists and the close button once,
+ * and setData, which fills each list from the matching detail field. updateDetail puts another
+ * ResStoreDetail into the same sheet, also while it is showing.
  */
 package com.welretra.mofang.my.dialog
 
@@ -39,11 +40,31 @@
      * Used to measure the status and navigation bar heights for the window size.
      */
     var activity: Activity
+    /**
+     * The store whose services are listed. Assigning it does not refresh a sheet that has already
+     * been created; use [updateDetail] for that.
+     */
     var detail: ResStoreDetail
+
+    /**
+     * Null until onCreate has built and filled the views.
+     */
+    private var binding: BottomSheetServiceFacilityBinding? = null
 
     constructor(activity: Activity, detail: ResStoreDetail) : super(activity) {
         this.activity = activity
         this.detail = detail
+    }
+
+    /**
+     * Lists the services and facilities of [newDetail] from now on. It can be called before the
+     * first show, while the sheet is showing or after it was dismissed, but only on the main
+     * thread.
+     */
+    fun updateDetail(newDetail: ResStoreDetail) {
+        detail = newDetail
+        // Without a binding there is nothing to refresh yet, and onCreate will read detail itself.
+        binding?.let { setData(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,43 +94,30 @@
         // 设置底部显示
         window?.setGravity(Gravity.BOTTOM)
 
+        setupViews(binding)
         setData(binding)
+        this.binding = binding
     }
 
-    fun setData(binding: BottomSheetServiceFacilityBinding) {
-        // A null list leaves its section without an adapter, while an empty list gives an empty
-        // one.
-        detail.brandServiceList?.let {
-            val adapter = CommonBrandServiceAdapter(context, it)
+    /**
+     * Setup that must run only once per binding, because every addItemDecoration call adds a
+     * further divider to the ones already there.
+     */
+    private fun setupViews(binding: BottomSheetServiceFacilityBinding) {
+        binding.brandServiceRecycle.layoutManager = LinearLayoutManager(context)
 
-            binding.brandServiceRecycle.run {
-                layoutManager = LinearLayoutManager(context)
-                setAdapter(adapter)
-            }
+        binding.storeServiceGrid.run {
+            layoutManager = GridLayoutManager(context, 3)
+            // The column count given to the divider matches the grid's span count of 3, and
+            // the 10 dp gap is converted to pixels.
+            addItemDecoration(GridDividerItemDecoration(3, ScreenUtil.dip2px(10F), false))
         }
 
-        detail.storeServiceList?.let {
-            val adapter = CommonStoreServiceAdapter(context, it)
-
-            binding.storeServiceGrid.run {
-                layoutManager = GridLayoutManager(context, 3)
-                // The column count given to the divider matches the grid's span count of 3, and
-                // the 10 dp gap is converted to pixels.
-                addItemDecoration(GridDividerItemDecoration(3, ScreenUtil.dip2px(10F), false))
-                setAdapter(adapter)
-            }
-        }
-
-        detail.storeDeviceList?.let {
-            val adapter = CommonFacilitiesAdapter(context, it)
-
-            binding.facilitiesGrid.run {
-                // The facilities grid uses five columns with a 22 dp gap, and its divider is given
-                // the same column count.
-                layoutManager = GridLayoutManager(context, 5)
-                addItemDecoration(GridDividerItemDecoration(5, ScreenUtil.dip2px(22F), false))
-                setAdapter(adapter)
-            }
+        binding.facilitiesGrid.run {
+            // The facilities grid uses five columns with a 22 dp gap, and its divider is given
+            // the same column count.
+            layoutManager = GridLayoutManager(context, 5)
+            addItemDecoration(GridDividerItemDecoration(5, ScreenUtil.dip2px(22F), false))
         }
 
         // This button and swiping down are the ways out of the sheet, since hiding is turned off.
@@ -117,4 +125,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the three lists from [detail]. It can be called again for the same binding.
+     */
+    fun setData(binding: BottomSheetServiceFacilityBinding) {
+        // A null list leaves its section without an adapter, so nothing of an earlier detail
+        // stays, while an empty list gives an empty one.
+        binding.brandServiceRecycle.adapter = detail.brandServiceList?.let {
+            CommonBrandServiceAdapter(context, it)
+        }
+
+        binding.storeServiceGrid.adapter = detail.storeServiceList?.let {
+            CommonStoreServiceAdapter(context, it)
+        }
+
+        binding.facilitiesGrid.adapter = detail.storeDeviceList?.let {
+            CommonFacilitiesAdapter(context, it)
+        }
+    }
 }
